The commission query list can already be re-sorted up or down internally, but nothing outside the view can ask for that. The direction chosen is also forgotten: every new query result or refresh puts the orders back in the order the service delivered them. The trade screen should be able to flip the list between ascending and descending with one call. Once a direction has been chosen, it should stay in force when fresh results arrive. Until someone asks for a sort, the list should keep its current unsorted behaviour.

Today the handler has two sort cases, SORTUP and SORTDOWN. Each passes mTempItems to FutureTradeService.futureTradeOrderSort with "Up" or "DOWN", keeps the vector it gets back, hands it to the adapter and notifies it. The class also declares UP, DOWN and sortFlag, commented as starting ascending, but nothing ever reads or writes sortFlag. There is no public way to reach those sort cases, and no memory of which direction was last used.

The REFSH and COMMISSIONREADY cases both call initialData. That clears mTempItems and copies mItems into it in the order FutureTradeData supplies. So even if a sort had been applied, the next result silently undoes it.

The activity builds this view with the plain context constructor. The natural entry point for it is a public method that toggles the direction, so a header tap or a menu item only needs one call. I prefer a toggle over two separate "sort up" and "sort down" methods. It matches how the existing sortFlag field was plainly meant to be used, and callers do not have to track state themselves. The method still posts SORTUP or SORTDOWN to the handler instead of sorting directly, so all list mutation stays on the handler's thread, as it does for the result callback.

sortFlag alone cannot tell "never sorted" apart from "sorted ascending", because it starts at UP. Applying it unconditionally on every refresh would change the default display order for everyone. I therefore add a boolean, sorted, that is false until a sort is actually requested. The first toggle sorts ascending, since that is what the existing comment on sortFlag promises. Each later toggle reverses the direction.

To avoid repeating the three sort lines in four places, I pull them into a private applySort. It picks "Up" or "DOWN" from sortFlag, keeping the exact strings the service is called with today. The SORTUP and SORTDOWN cases now record their direction in sortFlag and set sorted before calling applySort. That way a message sent directly to the package-visible handler is also remembered. REFSH and COMMISSIONREADY call applySort after initialData only when sorted is true. The existing comment about keeping the returned vector moves into applySort, where it still describes the code.

Take two examples. With 3 orders shown and no toggle ever made, a new result of 12 orders shows those 12 in service order, both now and afterwards, because sorted stays false. Now suppose the user toggles once: the 3 orders are sorted with "Up". When a new result of 12 orders arrives, today they appear unsorted. With the change, initialData copies all 12 and applySort reorders them with "Up". A second toggle then sorts them with "DOWN", and a third goes back to "Up".

There are edge cases. On an empty list, toggling just sorts an empty vector and flips the state. initialData clears mTempItems in place, and applySort replaces it with whatever the service returns. That is only safe if futureTradeOrderSort returns a separate vector, not mItems itself. The existing sort cases already rely on this, but it should still be checked in the service. The adapter is notified twice on a sorted refresh, once by initialData and once by applySort, which is harmless. loadMoreData appends unsorted items after a sort, but initialData already copies every item, so count reaches mItems.size() and loadMoreData adds nothing in practice.

A test should pin down a few things. Before any toggle, a COMMISSIONREADY keeps the service order. The first toggle yields "Up" and the second "DOWN". After a toggle, a COMMISSIONREADY or REFSH leaves the list sorted in the remembered direction.

@@ -50,6 +50,10 @@
 	  private final int UP=0;
 	  private final int DOWN=1;
 	  private int sortFlag=UP; //初始为升序
+	  /**
+	   * False until a sort has been requested; while false, results are shown in service order.
+	   */
+	  private boolean sorted=false;
 	  
 	private ProgressBar loadpProgressBar = null;
 	private int maxCount = 50;
@@ -107,6 +111,30 @@
 				mTempItems.add(mItems.get(i));
 				count++;
 			}
+		}
+	}
+
+	/**
+	 * Sorts mTempItems in the direction held by sortFlag and hands the result to the adapter.
+	 */
+	private void applySort() {
+		// The returned vector is kept and handed to the adapter, so the display follows
+		// whatever futureTradeOrderSort returns.
+		mTempItems = FutureTradeService.futureTradeOrderSort(mTempItems, sortFlag == UP ? "Up" : "DOWN");
+		adapter.setmItems(mTempItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the displayed orders between ascending and descending order. The first call sorts
+	 * ascending; each later call reverses the direction. The chosen direction is applied again
+	 * whenever a new query result is shown.
+	 */
+	public void toggleSortOrder() {
+		if (sorted && sortFlag == UP) {
+			handler.sendEmptyMessage(SORTDOWN);
+		} else {
+			handler.sendEmptyMessage(SORTUP);
 		}
 	}
 
@@ -136,27 +164,31 @@
           case REFSH:
 			{
 				initialData();
+				if (sorted) {
+					applySort();
+				}
 			}
               break;  
           case SORTUP:
           	{
-          		// The returned vector is kept and handed to the adapter, so the display follows
-          		// whatever futureTradeOrderSort returns.
-          		mTempItems  = FutureTradeService.futureTradeOrderSort(mTempItems, "Up");
-          		adapter.setmItems(mTempItems);
-          		adapter.notifyDataSetChanged();
+          		sortFlag = UP;
+          		sorted = true;
+          		applySort();
           	}
           	break;
           case SORTDOWN:
         	{
-        		mTempItems  = FutureTradeService.futureTradeOrderSort(mTempItems, "DOWN");
-        		adapter.setmItems(mTempItems);
-        		adapter.notifyDataSetChanged();
+        		sortFlag = DOWN;
+        		sorted = true;
+        		applySort();
         	}
         	break;
           case COMMISSIONREADY:
           {
           	initialData();
+          	if (sorted) {
+          		applySort();
+          	}
           }
           break;
 
